The check for code 100013, with its cookie deletion, login-screen start and error report, is written out twice: once for failed HTTP responses and once for successful responses whose body reports an error. The two copies have already drifted in their comments, and any change to the re-login handling has to be made in both. Both paths should share a single piece of logic, with behaviour unchanged for every caller.

Both `onHttpFailure` and `onHttpSuccess` end up holding a parsed `JSONObject` that describes an error. From there each does the same thing. It reads `code` with `optInt`. If the code is 100013 it calls `OkHttpManager.getInstance().deleteCookie()` and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It then reads `message` with `optString` and passes `flag`, the code and the message to `listener.onAPIError`. The two copies match statement for statement, but only the failure path carries the comments explaining the zero default, the flags and the ordering. The class's job is mapping bodies to listener calls, and the rule that a session-expired body forces a re-login belongs to it. Having that rule twice means a future change, such as another session code or a different intent, could easily reach only one path.

I will pull the shared tail into one private method, `reportError(JSONObject)`, that does the code lookup, the 100013 handling and the `onAPIError` call. Both call sites then collapse to a single call. One alternative is a helper that only does the re-login, leaving each path to read the code and message itself. That would still repeat the `optInt` and `optString` reads and the report, and splitting the decision from the reporting would make the order (cookies first, then login, then listener) harder to see. Another is to fold the success path's error branch into `onHttpFailure`. That would change what happens on a parse failure, which is PARSE_DATA_FAILURE on success but -1 on failure, so I am not doing it.

Where the helper sits does not change behaviour. Both call sites are already inside `if (listener != null)`, so it can use `listener` directly. `optInt` and `optString` never throw, so moving them out of the `try` blocks loses nothing. The only `JSONException` source left in either `try` is the `new JSONObject(...)` constructor, and the existing catch blocks still cover it, with the -1 versus PARSE_DATA_FAILURE difference intact. The explanatory comments from the failure path move onto the helper, so they now describe both paths. The class header, which says both paths handle 100013 the same way, stays true.

Take a failure with code 401 and body {"code":100013,"message":"请先登录"}. Today the cookies are deleted, the login screen starts, and the listener gets `onAPIError(flag, 100013, "请先登录")`. After the refactor the same three things happen in the same order. A success with body {"success":false} and no code or message gives `onAPIError(flag, 0, "")` today, from the `optInt` and `optString` defaults, and gives exactly that afterwards. Empty bodies, non-JSON bodies such as "<html>", and `{"success":true,...}` never reach the helper, so they behave as before.

The existing account tests already cover the 100013 failure, an empty body and an HTML body. A useful addition is a case where `onHttpSuccess` receives a body with "success" false and code 100013, checking that the listener gets 100013 and the message. That would pin down that both paths still route through the same handling.

@@ -50,23 +50,7 @@
                 LogUtils.i(code + "-" + error);
                 try {
                     JSONObject jsonObject = new JSONObject(error);
-                    // optInt yields 0 when "code" is missing or not numeric, so such bodies are
-                    // reported with code 0.
-                    int errCode = jsonObject.optInt("code");
-                    // Cookies are deleted before the login screen starts, and the error is still
-                    // reported to the listener afterwards.
-                    if (errCode == 100013) {//需要重新登录
-                        OkHttpManager.getInstance().deleteCookie();
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        // NEW_TASK is needed because the application context is not an Activity;
-                        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
-                        // task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }
-                    // optString gives an empty string when "message" is absent.
-                    String msg = jsonObject.optString("message");
-                    listener.onAPIError(flag, errCode, msg);
+                    reportError(jsonObject);
                 } catch (JSONException e) {
                     listener.onAPIError(flag, -1, "网络错误");
                     e.printStackTrace();
@@ -91,15 +75,7 @@
                     if (state) {
                         listener.onAPISuccess(flag, jsonObject);
                     } else {
-                        int errCode = jsonObject.optInt("code");
-                        if (errCode == 100013) {//需要重新登录
-                            OkHttpManager.getInstance().deleteCookie();
-                            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(intent);
-                        }
-                        String msg = jsonObject.optString("message");
-                        listener.onAPIError(flag, errCode, msg);
+                        reportError(jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -110,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Reports an error body to the listener with its code and message. Shared by the failure path
+     * and the success path with a false "success". Must only be called with a non-null listener.
+     */
+    private void reportError(JSONObject jsonObject) {
+        // optInt yields 0 when "code" is missing or not numeric, so such bodies are reported with
+        // code 0.
+        int errCode = jsonObject.optInt("code");
+        // Cookies are deleted before the login screen starts, and the error is still reported to
+        // the listener afterwards.
+        if (errCode == 100013) {//需要重新登录
+            OkHttpManager.getInstance().deleteCookie();
+            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+            // NEW_TASK is needed because the application context is not an Activity; CLEAR_TOP
+            // finishes any activities above an existing LoginActivity in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
+        }
+        // optString gives an empty string when "message" is absent.
+        String msg = jsonObject.optString("message");
+        listener.onAPIError(flag, errCode, msg);
+    }
 }
